The audio settings test packs two unrelated behaviours into one method: the notification and vibrator switches, and choosing and previewing a ringtone. When an early assertion fails, the ringtone checks never run, and the world is never stopped, so the leftover state can spill into whatever runs next. The report also names only "audio", which does not say which behaviour broke. The switches and the ringtone should each be checked on their own, over the same shared page setup. Cleanup should happen whatever the outcome, and every existing assertion should stay as strict as it is.

Today `audio()` does everything in one go. It installs the shadow media player hooks, starts the world, loads stored data and launches `MainActivity`. It then opens the `VBSettingsAudio` page, checks the toolbar title and fetches the settings object. After that it clicks both switches and asserts both flags are false. Finally it clicks the third child of the ringtone list, asserts the saved URI and waits for a started player on that data source. `World.stop()` is the last statement, so it only runs when every check before it has passed.

That shape has two costs. A failure in the switch half hides the ringtone half entirely. Take a case where `isVibratorOn()` still returns true after the click. Today the method stops at that assertion, the ringtone is never picked, `settings.getRingTone()` is never compared, and `World.stop()` is skipped. Under the new shape the switch test fails alone, the ringtone test still runs and reports on its own, and the world is stopped in an `@After` method either way. The second cost is that the setup and the checks are tangled, which makes the method harder to read and extend.

The shared part is everything up to and including the settings lookup. I move it into a `@Before` method. `players`, `page` and `settings` become instance fields so both tests can use them. The media info provider and the create listener must still be installed before `World.start()` and `Host.launch`, because every player the app makes has to pass through the listener. Keeping that order inside the `@Before` method preserves it. The listener lambda now adds to a field instead of a local, which works the same since the lambda captures `this`. Robolectric gives each test a fresh instance and resets the shadow statics between tests, so the `players` list never mixes players from the two tests.

I considered smaller extractions that the code also invites. One is a helper that clicks a view by id, since `page.findViewById(...).performClick()` appears twice. Another is a helper that builds the `android.resource://` string. Neither fixes the real problem, which is that two behaviours share one failure path and one cleanup path. Splitting into two tests with common setup and teardown does fix it. The switch clicks are only two lines and read clearly as they are, so I leave them inline.

The toolbar title assertion stays in the setup, so both tests still check that the right page opened. No assertion is dropped or weakened. The two `assertFalse` calls move into `switchesAreSaved`. The URI equality and the wait for a `STARTED` player on the matching `DataSource` move into `ringtoneIsSavedAndPreviewed`. For the lemon entry the expected string is still "android.resource://" plus `Host.app().getPackageName()`, then "/", then `R.raw.lemon_time_ringtone_mono`. `DataSource.toDataSource` is still built from that same parsed URI, so the comparison against `p.getDataSource()` is unchanged.

One edge case needs thought. In the old method the ringtone was picked after both switches had been turned off. In the new ringtone test the switches keep their stored values. The preview is probably independent of the notification switch, since choosing a tone is an explicit user action. Even so, that is something to check in `VBSettingsAudio` rather than assume. If the preview did depend on it, the ringtone test would fail loudly, which is itself worth knowing.

Beyond the body, the imports need `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test`. The file's header comment describes one sequence ("It then picks a bundled ringtone"), and that becomes false. I rewrite it to say the page is opened before each test, the world is stopped after it, and that one test covers the switches and the other the ringtone. The class Javadoc summary still fits as written. The comments on the media info provider, the create listener, the list position and the `DataSource` comparison move with their lines unchanged.

Both new methods declare `throws Exception` where they call `World`, `Pages` or `Host.waitFor`, as the old method did. The old method name `audio` disappears. Nothing else refers to a test method, so only the reported names change.

@@ -1,8 +1,9 @@
 /*
- * Opens the audio settings page and flips the notification and vibrator switches, checking that
- * the stored settings turn both off. It then picks a bundled ringtone and checks that its resource
- * URI is saved and that a media player was started on it. The shadow media player hooks are set
- * before the app starts, so every player it creates is collected in players.
+ * Opens the audio settings page before each test and stops the world after it, whatever the
+ * outcome. One test flips the notification and vibrator switches, checking that the stored
+ * settings turn both off. The other picks a bundled ringtone and checks that its resource URI is
+ * saved and that a media player was started on it. The shadow media player hooks are set before
+ * the app starts, so every player it creates is collected in players.
  */
 package com.evleto.svphone;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
 
-    @Test
-    public void audio() throws Exception {
-        // The device plays any sound file; the players the app makes are watched
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+    // The device plays any sound file; the players the app makes are watched
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private View page;
+    private APPSettings settings;
+
+    @Before
+    public void openAudioPage() throws Exception {
         // Gives every data source a 30000 ms duration and no preparation delay, so any URI the app
         // plays can be prepared and started.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -45,17 +51,28 @@
         World.start();
         World.stored();
         Host.launch(MainActivity.class);
-        View page = Pages.open(R.id.settings_voicebridge_audio_btn, VBSettingsAudio.class);
+        page = Pages.open(R.id.settings_voicebridge_audio_btn, VBSettingsAudio.class);
         assertEquals("Sounds and notifications", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        settings = APPSettingsManager.getInstance(Host.app()).getSettings();
+    }
 
-        APPSettings settings = APPSettingsManager.getInstance(Host.app()).getSettings();
+    @After
+    public void stopWorld() throws Exception {
+        World.stop();
+    }
+
+    @Test
+    public void switchesAreSaved() {
         page.findViewById(R.id.vb_settings_audio_notification_switch).performClick();
         page.findViewById(R.id.vb_settings_audio_vibrator_switch).performClick();
         // One click on each switch leaves both off in the same settings object that the page
         // writes.
         assertFalse(settings.isNotificationEnabled());
         assertFalse(settings.isVibratorOn());
+    }
 
+    @Test
+    public void ringtoneIsSavedAndPreviewed() throws Exception {
         // The second entry (after the system tone and a divider): lemon
         ViewGroup tones = page.findViewById(R.id.vb_settings_audio_ringtone_list);
         tones.getChildAt(2).performClick();
@@ -68,6 +85,5 @@
         DataSource played = DataSource.toDataSource(Host.app(), Uri.parse(lemon));
         Host.waitFor(() -> players.stream().anyMatch(p -> played.equals(p.getDataSource())
                 && p.getState() == ShadowMediaPlayer.State.STARTED));
-        World.stop();
     }
 }
